The job details screen loses what the applicant picked if the activity is recreated, for example on rotation or when the system reclaims it in the background. The industry, position and salary picks and the chosen location are not kept. Afterwards the form either shows blanks again or quietly falls back to the prefilled company data. The location check then fails or, worse, the prefilled location is sent instead of the one the user chose. Whatever the applicant selected on this screen should still be there and still be submitted after the activity comes back.

Today the form keeps its state in two places. The three pick-list labels, tvIndustrycotagory, tvJobposition and tvSalary, and the tvLocation label hold what dialogSelectListen and the area dialog wrote. The location parts homeProviceName, homeCityName and homeAreaName are plain instance fields. Nothing writes any of this into the saved instance state. When the activity is recreated, initView probably runs again from onCreate. The fields start over at their empty-string initialisers, and setAuthData prefills again from the intent's DataBean when one is present.

Plain TextViews do not keep their text across recreation unless they are marked to freeze it, so the picked labels are probably lost too. The EditTexts for company name, phone and address have ids and are probably restored by the framework already. The gap is therefore in the dialog-driven values, which are exactly the ones that take the most taps to re-enter.

Two concrete cases show the harm. With no "data" extra, the user picks Jawa Barat, Bandung and Coblong and then rotates the device. The fields go back to "", and submitData stops at the location check with "Silakan memilih Lokasi" even though the user already chose one. With a DataBean whose company info carries an industry X, the user picks Y and rotates. setAuthData writes X back into tvIndustrycotagory, and submitData sends X without the user noticing. After the change, the first case keeps Jawa Barat, Bandung and Coblong in the three fields and on the label, so the check passes. The second case shows and sends Y.

I use the standard onSaveInstanceState and onRestoreInstanceState pair. onRestoreInstanceState runs after onCreate, so whatever the prefill wrote in initView is overwritten by the saved values. That is the order I want, because the user's latest choice should win over the intent data. Restoring inside initView would also be possible, but initView takes no bundle, and threading one through the base class would change a shared signature. The override pair keeps the change inside this activity.

I save the three label texts and the tvLocation text as strings, plus the three location parts. I store the label text itself rather than rebuilding it from the parts. The area dialog writes province + "/" + city + "/" + area unconditionally, while the prefill only sets the label when all three parts are non-empty. Rebuilding from the parts with either rule could show something different from what was on screen. Saving the text reproduces it exactly.

The keys get private constants next to the location fields. They only live in the transient state bundle, so no server or stored preference depends on them. The getText() values are saved with toString() so no spans need to be parcelled.

Restoring goes through a small helper that sets a label only when its key is present in the bundle. If a bundle lacks a key, the layout text or the prefill stays instead of being replaced by null. The location parts are restored as a group under one containsKey check on the province key. They are always saved together, and restoring them one by one could mix a restored city with a prefilled province. A part saved as null comes back as null. The field comment already says the parts may be null, and submitData's TextUtils.isEmpty checks reject null as well as empty. I extend that comment so it also names restored state as a source of null.

Edge cases. If the user never touched a pick list, the saved label is whatever the layout or prefill showed. Restoring it changes nothing visible. If the activity is recreated while a SelectDialogManager or AreaDialogManager dialog is open, the dialog is not restored by this change. Nothing is picked until the user opens it again, and the earlier selection stays. authData is still re-read from the intent in initView, so submitStep4JobDataSuccess keeps forwarding the same DataBean. ButterKnife probably binds the views in the base activity's onCreate, so the views exist by the time either override runs.

The class comment gains a sentence saying the picks and location survive recreation, so the description of where the form's values come from stays true.

A test should recreate the activity after picking an industry, a position, a salary and a location. It should then assert that the four labels show the picked values and that submitData passes the picked province, city and area to the presenter. A second case should start with a DataBean, pick a different industry, recreate, and check that the picked industry and not the prefilled one is shown and submitted. A third should recreate without any picks and confirm the prefilled values are untouched.

@@ -7,7 +7,8 @@
  * dialogSelectListen. The location comes from AreaDialogManager and is kept in the three home*Name
  * fields. submitData checks every field in turn before calling the presenter, and
  * submitStep4JobDataSuccess records step 4 and opens AuthFifthContactActivity with the same
- * DataBean.
+ * DataBean. The pick-list labels and the chosen location are kept in the saved instance state, so
+ * a recreated activity shows and submits what the user picked rather than the prefill.
  */
 package com.cyvora.juta.auth.view;
 
@@ -58,11 +59,22 @@
     private AuthDataInfoBean.DataBean authData = null;
     /**
      * The three location parts, not tvLocation's text, are what submitData checks and sends;
-     * prefill can leave them null, and TextUtils.isEmpty rejects both null and empty.
+     * prefill or a restored state can leave them null, and TextUtils.isEmpty rejects both null and
+     * empty.
      */
     private String homeProviceName="";
     private String homeCityName="";
     private String homeAreaName="";
+    /**
+     * Keys for the saved instance state; they only live in the transient bundle.
+     */
+    private static final String KEY_INDUSTRY = "state_industry";
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_SALARY = "state_salary";
+    private static final String KEY_LOCATION = "state_location";
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_AREA = "state_area";
     @Override
     public void initView() {
         super.initView();
@@ -75,6 +87,36 @@
         OkGoUtils.buriedPointPost(ActUtils.getBurPointData(AuthFourthJobActivity.this,"start_aply_5",""));
         if (authData!=null){
             setAuthData(authData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INDUSTRY, tvIndustrycotagory.getText().toString());
+        outState.putString(KEY_POSITION, tvJobposition.getText().toString());
+        outState.putString(KEY_SALARY, tvSalary.getText().toString());
+        outState.putString(KEY_LOCATION, tvLocation.getText().toString());
+        outState.putString(KEY_PROVINCE, homeProviceName);
+        outState.putString(KEY_CITY, homeCityName);
+        outState.putString(KEY_AREA, homeAreaName);
+    }
+
+    /**
+     * Runs after initView, so the user's picks replace whatever the prefill wrote.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(tvIndustrycotagory, savedInstanceState, KEY_INDUSTRY);
+        restoreText(tvJobposition, savedInstanceState, KEY_POSITION);
+        restoreText(tvSalary, savedInstanceState, KEY_SALARY);
+        restoreText(tvLocation, savedInstanceState, KEY_LOCATION);
+        // The three parts are saved together, so they are restored together.
+        if (savedInstanceState.containsKey(KEY_PROVINCE)){
+            homeProviceName = savedInstanceState.getString(KEY_PROVINCE);
+            homeCityName = savedInstanceState.getString(KEY_CITY);
+            homeAreaName = savedInstanceState.getString(KEY_AREA);
         }
     }
 
@@ -194,6 +236,16 @@
         return listDatas;
     }
 
+    /**
+     * Puts back a saved label only when its key is present, so a bundle without it leaves the text
+     * from the layout or the prefill.
+     */
+    private void restoreText(TextView textView, Bundle state, String key){
+        if (state.containsKey(key)){
+            textView.setText(state.getString(key));
+        }
+    }
+
     @Override
     public void dialogSelectListen(int index, String datas) {
         switch (index){
